A frame can carry both an absolute offset and an alignment on the same axis. CTFramePr stores both and leaves every caller to work out which one counts. Let callers ask through getAbsoluteX() and getAbsoluteY() for the offset that is in effect. An alignment on that axis should win, giving null. The stored fields and attribute parsing must stay as they are.

When the element opens, x and xAlign are stored independently, and the comment above that step says outright that the method does not choose between an absolute position and an alignment, with the same holding for y and yAlign. That is reasonable for parsing, but nothing on the class answers the next question, which is whether the stored offset is meant to be used at all. Anyone who looks only at x sees a Measurement and has no hint that an alignment sits beside it. ParagraphProperties already tests yAlign ahead of y in one place and tests x for null in another, so the precedence rule lives with the callers.

I want the rule next to the data: an alignment on an axis takes precedence over an offset on that axis. Two small accessors after the setters are enough, one per axis, each returning the stored Measurement or null. The obvious alternative is to drop x while parsing when xAlign is present. I reject that because existing code reads and copies the public fields directly and would start seeing different values. It would also miss objects that are filled in field by field, which ParagraphProperties does. Deciding at the moment of the question covers both ways of building the object.

Take a frame with x="720" and xAlign="center". Today the x field holds a Measurement built from "720", and a caller that checks only that field would place the frame at that offset. The field still holds it afterwards, but getAbsoluteX() returns null because xAlign is set. With y="240" and no yAlign, getAbsoluteY() returns the very Measurement held in y. The axes do not affect each other, so a frame with xAlign and y has no absolute horizontal position and still has a vertical one.

A null result has two meanings: an alignment governs the axis, or no offset was given. I accept that, since the alignment field is public and tells the two apart, and the method comments say so. An offset of "0" is different from an absent one and comes back as a Measurement, because only null is tested and never the size. The vertical accessor looks at yAlign and y alone and does not consult vAnchor; whether some anchors deserve a special rule still has to be checked, and I would not guess at it here.

The comment in startElement has to follow, because it should now point the reader to where the choice is made while still saying that parsing keeps both values. Tests should pin down, for each axis, offset only, alignment only, both, and neither. The case with both should also assert that the raw field is still populated after the accessor returns null. One more test should set the fields directly without parsing. Callers that read the fields keep working untouched and can move to the accessors when it suits them.

@@ -105,6 +105,30 @@
     }
 
     /**
+     * Returns the absolute horizontal position that is in effect. An alignment wins over an
+     * offset, so the result is null whenever xAlign is set, even if x is set as well. It is also
+     * null when neither is set; check xAlign to tell the two cases apart. The x field is not
+     * changed.
+     */
+    public Measurement getAbsoluteX() {
+        if(xAlign != null)
+            return null;
+        return x;
+    }
+
+    /**
+     * Returns the absolute vertical position that is in effect. An alignment wins over an offset,
+     * so the result is null whenever yAlign is set, even if y is set as well. It is also null when
+     * neither is set; check yAlign to tell the two cases apart. The y field is not changed, and
+     * vAnchor is not consulted.
+     */
+    public Measurement getAbsoluteY() {
+        if(yAlign != null)
+            return null;
+        return y;
+    }
+
+    /**
      * Fifteen attributes are checked one after another, each converted only when present, and the
      * base handler runs after all of them. If any converter or the Measurement constructor throws,
      * the method ends at that point: the earlier fields are already set and the later attributes
@@ -147,7 +171,8 @@
         if(attrVal != null)
             setWrap(STWrap.fromValue(attrVal));
         // x and xAlign are stored independently. When both are given, this method does not choose
-        // between an absolute position and an alignment; the same holds for y and yAlign.
+        // between an absolute position and an alignment; the same holds for y and yAlign. The
+        // choice is made in getAbsoluteX and getAbsoluteY.
         attrVal = getValue(atts, "x");
         if(attrVal != null)
             setX(new Measurement(attrVal));
